Child finance accounts such as "1003" are treated as part of their parent family ("100") by the icon, name and child-account checks. The cycle and profit-rate lookups, however, only accept the exact parent id, so a child id gets 0 for both. Callers need a way to resolve a child id to its parent family id and then read the product terms, without the existing exact-match behaviour changing.

The display lookups and `hasChildAccount` decide the family with `startsWith` for 100, 300, 700 and 900. So "1003" counts as a 6-day account, gets the 6-day icon, and `hasChildAccount` returns true for it. `getFinanceProductsCycleByAccountId` is different. Its own comment says it uses exact matches only: "100" gives 6 but "1001" gives 0. The profit-rate lookup is exact-match as well. Nothing in the utility maps a child id back to its parent, so any code holding a child id has to rebuild the prefix rules itself before it can ask for the cycle or rate.

One option is to make the cycle and rate lookups prefix-based. The engines that build account details pass an account id straight into `getFinanceProductsCycleByAccountId`, and they may well rely on a child id giving 0 today. Changing those results would silently change what they show. A separate function that returns the parent family id is safer. Existing callers get exactly what they get now, and new callers can choose to resolve first. Returning an id rather than a cycle also keeps the function useful for the rate lookup and for anything else keyed on the parent id. I place it right after `hasChildAccount` and use the same four prefixes that method treats as having children, so the two agree on which ids count as child-bearing families.

For everything else the function returns the input unchanged. That covers the exact ids 200, 400, 600 and 800, the 5-prefixed utility ids, and unknown ids. Passing that result on to the cycle lookup therefore still gives 0 where it gave 0 before. Null and empty ids are returned as they are, behind the same `TextUtils.isEmpty` guard that every other prefix lookup except the name lookup uses. A null then flows into the exact-match lookups, which compare with `"100".equals(...)` and so still return 0 without throwing. The comment on `getFinanceProductsCycleByAccountId` currently contrasts it only with the prefix-based display lookups. I extend it to say how to get a child's cycle, so that it points at the new resolution step.

Take "1003" as an example. Today the cycle lookup gives 0 and the rate lookup gives 0. After resolving, "1003" becomes "100", which gives cycle 6 and rate 0.055f. "9002" resolves to "900" and gets cycle 90, but its rate is still 0, because the rate lookup has no "900" case. "2001" stays "2001", since 200 is matched exactly elsewhere and is not a family prefix here. "100" resolves to itself.

A test should check these cases. "1003" must map to "100", "3001" to "300", "7005" to "700" and "9002" to "900". "200", "400", "600", "800" and "5xx" ids must come back unchanged. Null and "" must be returned as given. For any id in the four families, resolving and then calling `getPotColorByCycle` on the cycle should give the same color as `getSliceColorByAccountID` on the original id.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Exact matches only: "100" gives 6 but "1001" gives 0, unlike the prefix-based display
-	 * lookups. The values returned are the cases getPotColorByCycle handles.
+	 * lookups. To get a child account's cycle, resolve it with getParentAccountIdByAccountId
+	 * first, so "1001" becomes "100" and gives 6. The values returned are the cases
+	 * getPotColorByCycle handles.
 	 */
 	public static int getFinanceProductsCycleByAccountId(String accountId) {
 		int cycle = 0;
@@ -243,6 +245,30 @@
 		}
 
 		return hasChildAccount;
+	}
+
+	/**
+	 * 获取理财子账号所属的父账号
+	 * Maps an id in the 100, 300, 700 or 900 family (the families hasChildAccount treats as
+	 * having child accounts) to that family's parent id, so "1003" gives "100". The result can be
+	 * passed to the exact-match cycle and profit rate lookups. Any other id, including 200, 400,
+	 * 600, 800 and 5-prefixed ids, is returned unchanged, as are null and empty ids.
+	 */
+	public static String getParentAccountIdByAccountId(String accountId) {
+		String parentAccountId = accountId;
+		if (!TextUtils.isEmpty(accountId)) {
+			if (accountId.startsWith("100")) {
+				parentAccountId = "100";
+			} else if (accountId.startsWith("300")) {
+				parentAccountId = "300";
+			} else if (accountId.startsWith("700")) {
+				parentAccountId = "700";
+			} else if (accountId.startsWith("900")) {
+				parentAccountId = "900";
+			}
+		}
+
+		return parentAccountId;
 	}
 
 	/**
